While a settings category tile is being edited, the only deliberate way out is another click, which keeps the new order and also counts as a click on the tile. BACK gets no special treatment, so a user who has moved a tile by mistake cannot simply undo it. Pressing BACK during an edit should put the tile back where it was when the edit began and end the edit, without counting as a click. The adapter's callbacks should still hear about the return move and the end of the edit. Outside an edit, BACK must behave as it does today.

The key listener on `clCategoryContainer` only acts while `item.editing` is true, and even then any key other than the four D-pad directions returns false. BACK is one of those keys, so it goes to default handling, which on most screens probably closes the page. Nothing in the listener clears `item.editing` for it or touches the order. The other deliberate exit is a click through `toggleEditing`, which reports `END_EDITING` and then invokes `itemClickListener`. Neither path lets the user abandon a reorder.

To cancel, the delegate has to know where the tile stood when the edit started, and nothing records that at present. I add a private `editStartPosition`, which `toggleEditing` sets to `holder.bindingAdapterPosition` when the flag turns on and to `RecyclerView.NO_POSITION` when it turns off. Keeping it on the delegate is enough because editing follows focus, and only one tile holds focus at a time. It also leaves the no-argument constructor alone, which `CategoryOperationAdapter` uses when it registers the delegate for `RegionAdjustViewData`.

One index is sufficient, as opposed to a copy of the whole list. As long as each D-pad step only relocates the edited tile, the other tiles keep their relative order, so taking the tile out and inserting it at its starting index restores the full order. A snapshot would also work, but it would need a broader notification than one `notifyItemMoved`, and that would probably rebind tiles and disturb focus. The assumption about D-pad steps is worth confirming against the move branches.

Take five tiles A, B, C, D, E, with the edit starting on C at index 2, and suppose C has been moved to index 4, giving A, B, D, E, C. Under the present lines BACK returns false, the order stays A, B, D, E, C and `item.editing` stays true. Under the new lines `removeAt(4)` followed by an insert at 2 gives A, B, C, D, E, the adapter receives `notifyItemMoved(4, 2)`, and `END_EDITING` follows. If C never left index 2, no move or phase is reported, and BACK just ends the edit.

BACK arrives as a down event and an up event, and both need care. If I cancelled on the down event, `item.editing` would already be false when the up event came, so the listener would return false for it, and a screen that reacts to key-up could still close. I therefore consume both events while the tile is editing and do the work on `ACTION_UP`. An up event with `isCanceled` set is consumed without cancelling the edit, because the system has withdrawn that press. I also leave `KeyReduceHelper.reduceSpeed()` out of this path, since a throttled BACK would be swallowed with no effect.

The return trip is a real move, so it reports `BEFORE_MOVING` and `AFTER_MOVING` with the current and starting indices. `END_EDITING` comes last, once the list is restored and the arrows are hidden, so a callback that saves the order at that point would save the restored one. `itemClickListener` stays silent, because cancelling is not a click.

Losing focus already clears `item.editing`, and it should forget the starting index too. Otherwise, if some other code set the editing flag directly, BACK could send a tile to an index left over from an earlier edit. With `NO_POSITION` stored, the `in adapterItems.indices` check fails, so BACK ends the edit without moving anything. The same check covers a holder that has no valid position at that moment.

A test should pin the restored order and the callback sequence for a displaced tile, the absence of phase callbacks for an unmoved one, and the fact that `itemClickListener` is never invoked. It should also check that both BACK events return true during an edit and false outside one. Two things remain to be checked on a device: whether the screen intercepts BACK before it reaches the tile, and whether focus follows the tile when its starting row has scrolled out of view.

@@ -32,6 +32,10 @@
 
 class CategoryItemDelegate : ItemViewDelegate<RegionAdjustViewData, RegionAdjustViewHolder>() {
 
+    // Position of the editing tile when its edit began, so BACK can return it there.
+    // NO_POSITION while no edit is in progress.
+    private var editStartPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RegionAdjustViewHolder, item: RegionAdjustViewData) {
         // A holder without a binding is left as it is, and nothing is bound.
         with(holder.binding ?: return) {
@@ -71,6 +75,7 @@
                 } else {
                     tvCategoryName.typeface = Typeface.DEFAULT
                     item.editing = false
+                    editStartPosition = RecyclerView.NO_POSITION
                     updateArrowVisibility(holder, item)
                 }
                 (adapter as? CategoryOperationAdapter)?.focusChangeListener?.invoke(
@@ -118,6 +123,8 @@
         // editing keeps its state.
         if (KeyReduceHelper.reduceSpeed()) return
         item.editing = !item.editing
+        editStartPosition =
+            if (item.editing) holder.bindingAdapterPosition else RecyclerView.NO_POSITION
         updateArrowVisibility(holder, item)
         // Leaving edit mode reports END_EDITING before invoking itemClickListener, so a click on
         // an editing tile both ends the edit and counts as a click; entering edit mode only
@@ -235,8 +242,48 @@
         // and D-pad navigation keeps its normal focus behaviour.
         holder.binding?.clCategoryContainer?.setOnKeyListener { view, keyCode, event ->
             if (!item.editing) return@setOnKeyListener false
-            // Keys other than the four D-pad directions return false, so they keep their default
-            // handling.
+            // BACK cancels the edit: the tile returns to where the edit began and END_EDITING is
+            // reported, but not a click. Both key events are consumed and the work is done on
+            // ACTION_UP, so the release cannot reach the screen after editing has ended.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                    return@setOnKeyListener true
+                }
+                val startPosition = editStartPosition
+                val movedPosition = holder.bindingAdapterPosition
+                if (startPosition != movedPosition &&
+                    startPosition in adapterItems.indices &&
+                    movedPosition in adapterItems.indices
+                ) {
+                    (adapter as? CategoryOperationAdapter)?.extraCallback?.onPhaseChanged(
+                        MovingPhase.BEFORE_MOVING,
+                        movedPosition,
+                        startPosition,
+                        view,
+                        null
+                    )
+                    (adapterItems as? MutableList<Any>)?.let { items ->
+                        items.add(startPosition, items.removeAt(movedPosition))
+                    }
+                    adapter.notifyItemMoved(movedPosition, startPosition)
+                    (adapter as? CategoryOperationAdapter)?.extraCallback?.onPhaseChanged(
+                        MovingPhase.AFTER_MOVING,
+                        movedPosition,
+                        startPosition,
+                        view,
+                        null
+                    )
+                }
+                item.editing = false
+                editStartPosition = RecyclerView.NO_POSITION
+                updateArrowVisibility(holder, item)
+                (adapter as? CategoryOperationAdapter)
+                    ?.extraCallback
+                    ?.onEditStateChanged(EditState.END_EDITING, holder.bindingAdapterPosition, item, -1, null)
+                return@setOnKeyListener true
+            }
+            // Any other key outside the four D-pad directions returns false, so it keeps its
+            // default handling.
             if (event.keyCode !in arrayOf(
                     KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_DPAD_RIGHT,
